The diagnostics provider always works out the hosting server platform on its own, through the JRF platform helper, and nothing lets an administrator or a test choose it. When detection is wrong, or when a process should deliberately be treated as plain Java SE, there is no way around it. I would like a system property, `oracle.dfw.platform`, that names the platform to use: weblogic, websphere, jboss or jse, in any letter case. When the property is unset, empty or unrecognised, automatic detection should work exactly as it does today.

Today init calls getPlatform before it does anything else, and getPlatform consults only ServerPlatformSupportFactory. It starts from Platform.JSE and switches to WEBLOGIC, WEBSPHERE or JBOSS when the helper says so. Missing JRF classes or any other exception are logged at FINE and leave JSE in place. The result decides more than the extension. It decides whether an application context is created, whether the WebSphere JMX warm-up runs, which flag DMSDump gets, whether the JRockit flight recorder dump is attempted, and whether the class histogram dump is skipped. Whatever the helper answers is final.

That is a real gap for a component that already layers its defaults so that system properties win. ADR base, product type, product id, instance id, Oracle home and the config file can all be overridden through properties. Only the platform cannot. A process that embeds server libraries but should behave as a standalone JVM has no choice. Neither does a deployment where the helper misreports its host. Tests that want to exercise one platform path without that server's runtime also have nothing to set.

The natural place for the override is the top of getPlatform, ahead of the helper call. Reading it there means every consumer of the platform value sees the forced value, including the WebSphere warm-up that runs before the initialized check. I read the property with the existing private getProperty helper, which already wraps System.getProperty in doPrivileged. The override then behaves under a security manager the same way as the other oracle.* properties. When a value is recognised, getPlatform returns it at once and the helper is never consulted. That also avoids the NoClassDefFoundError path when JRF is absent and the caller asked for jse.

I considered resolving the override inside init next to the ADR overrides, but init uses the platform well before that point, and the WebSphere warm-up sits outside the try block. Splitting the decision across two places would leave the warm-up and the extension choice able to disagree. Keeping the decision inside getPlatform keeps one source of truth.

The parsing goes into a small static method, parsePlatform, that maps a string to the Platform enum. It trims the value and compares it case-insensitively against each enum constant's name. So "weblogic", "WebLogic" and " JSE " all match, and the accepted names follow the enum without a separate table to keep in sync. A null or blank value returns null and means "no override". An unknown name also returns null, so detection proceeds. I log that case at FINE through the framework logger, in the same plain-message style getPlatform already uses for JRF failures. I don't fail init over it. A typo in an optional tuning property should not take diagnostics down, and the fallback is the behaviour the process had before. The property name itself becomes a private constant beside PORTABLE_DIAG_RULES, so the lookup and the log message cannot drift apart.

A few examples. With the property unset on a plain JVM, the result is JSE before and after. In a process where the helper reports WebLogic and the property is "jse", today's code gives WEBLOGIC. The new code gives JSE, so init builds the JSE extension with no application context, creates DMSDump(false), and skips the flight recorder attempt. With " WebSphere " the result is WEBSPHERE: the JMX warm-up runs and the class histogram is skipped. With "tomcat" a FINE record is written and the helper's answer is used, as today.

There is a risk worth stating. Forcing weblogic, websphere or jboss in a process that lacks that server's classes will probably make the extension constructor or its later calls throw. init already resets its state in its finally block, so the exception reaches the caller and init stays retryable. I won't guard against that, because the property is an explicit instruction. Hiding the failure would make a forced platform silently mean something else.

The comments need to stay true. The file header says the provider detects the platform, and the note in init says every call probes the platform again. Both get the override added to them. The comment in getPlatform about starting from JSE still describes the detection path, which is unchanged. The comment on m_platformExt stays accurate too: every enum value still has a branch in init, so a forced value always selects an extension.

Callers that only use getInstance and init see no difference unless the property is set. The signatures of init, getPlatform's result type and the public getters stay the same. The platform tests for WebLogic, WebSphere and JBoss probably rely on the helper's detection, and they are unaffected as long as they leave the property unset.

A test should pin down several things. Setting oracle.dfw.platform to "JSE" in any case yields a provider whose application context is null. Blank and unknown values leave detection in charge. Surrounding white space is tolerated. The property should be cleared afterwards, since the provider is a process-wide singleton and init re-reads the property on every call.

@@ -1,6 +1,7 @@
 /*
  * Brings up the lightweight diagnostics services once per process: it detects the hosting server
- * platform, picks a matching platform extension, resolves the Oracle home and default ADR
+ * platform (or takes it from the oracle.dfw.platform system property when that names one), picks
+ * a matching platform extension, resolves the Oracle home and default ADR
  * location, and then builds the dump manager, dumps, configuration, data extractor, incident
  * manager and uncaught-exception handler in dependency order. Defaults are layered, so built-in
  * values are replaced by platform-extension values and those by system properties. Every later
@@ -83,8 +84,9 @@
      */
     public synchronized void init() throws Exception
     {
-        // Platform detection runs before the initialized check, so every call to init probes the
-        // platform again, even once initialization has finished.
+        // Platform selection runs before the initialized check, so every call to init reads the
+        // oracle.dfw.platform override or probes the platform again, even once initialization has
+        // finished.
         Platform platform = getPlatform();
     	// On WebSphere, initializing the PortableMBeanFactory brings up some
     	// JMX subsystem classes that need a suitable tccl, so instantiate
@@ -597,6 +599,13 @@
     
     private Platform getPlatform()
     {
+        // An explicit platform named in the oracle.dfw.platform property wins over detection, so
+        // the JRF helper is not consulted at all in that case.
+        Platform forced = parsePlatform(getProperty(PLATFORM_PROPERTY, null));
+        if (null != forced)
+        {
+            return forced;
+        }
         // Starts as JSE and keeps that value when no server helper matches or the JRF helper
         // cannot be loaded.
         Platform platform = Platform.JSE;
@@ -630,6 +639,28 @@
         }
         return platform;
     }
+
+    /**
+     * Maps a value of the oracle.dfw.platform property to a Platform, ignoring case and
+     * surrounding white space. Returns null for an unset or empty value, and for a name that
+     * matches no platform, so that automatic detection runs as usual.
+     */
+    private static Platform parsePlatform(String value)
+    {
+        if (null == value)
+            return null;
+        String name = value.trim();
+        if (name.length() == 0)
+            return null;
+        for (Platform p : Platform.values())
+        {
+            if (p.name().equalsIgnoreCase(name))
+                return p;
+        }
+        // An unknown name is not fatal; detection decides the platform instead.
+        LoggerFactory.getFrameworkLogger().fine("ignoring unknown platform '" + name + "' in " + PLATFORM_PROPERTY);
+        return null;
+    }
     //-----------------------------------------------------
     // Embedded classes and interfaces
     //-----------------------------------------------------
@@ -692,6 +723,12 @@
      * Classpath resource holding the rules that init registers under the name "portable-rules".
      */
     private static final String PORTABLE_DIAG_RULES = "portable-rules.xml";
+
+    /**
+     * System property naming the platform to use instead of detecting it: weblogic, websphere,
+     * jboss or jse, in any letter case.
+     */
+    private static final String PLATFORM_PROPERTY = "oracle.dfw.platform";
     
     /**
      * Built once when the class loads; the constructor does no work, so all setup waits for init.
